The with-driver booking tests pack many separate rules into two long scenarios. The local rental one covers rotation, hourly prices, repricing on a package change, a refused OTP and the guest sign-up; the outstation one covers prices and a re-picked start. The first failure hides everything after it, and the test name doesn't say which rule broke. Each rule should pass or fail on its own under a name that states it, with every present check kept. The plain paths, with a right code first time and a trip picked once, should be covered too.

The local rental test is one long walk through the app. It rotates the phone on the trip sheet, searches for an eight hour package, checks the cabs and their prices, switches to twelve hours, books, gets a code refused, rotates again, enters the right code, rotates once more, fills in the details form and finally checks the summary. Every step depends on the one before, so an assertion near the top decides whether anything below it runs at all.

That is the weakness I want to remove. If the repriced list shows a wrong amount, the run stops there and says nothing about the OTP, the guest registration or the summary. The method name mentions cabs and a sign-up, but neither the rotation, the repricing nor the refused code, so a red result has to be decoded from the assertion message or the line number.

The outstation test has the same shape on a smaller scale. It picks a start and an end, picks a new start at 10:30, checks that the action button is disabled, sets the end, then picks start and end yet again before it searches. The price check sits behind the re-picking rule, so a fault in clearing the old end would look like an outstation search that does not work.

There is a second gap, which is easy to miss because the scenarios look so thorough. The only way the sign-up is exercised is after a refused code, and the only way outstation prices are exercised is after the times have been changed twice. The ordinary guest who types the right code at once, and the ordinary traveller who picks the times once, are never tried. If a refusal or a re-pick happened to leave behind state that later steps rely on, these tests would stay green while the common path was broken.

So I split the two scenarios into seven tests, one per rule. For the local rental these are the turned phone, the hourly prices, the package change, the wrong code, and the sign-up with the right code. For outstation they are the price by distance and days, and the new start that drops the old end. The outstation price test keeps its name, because that name still describes it exactly; the old local rental name goes away, since no single test does all of that any more. Anything that selects tests by method name would notice, though nothing but reports probably does.

The obvious alternative is to keep the long tests and collect failures instead of stopping at the first. That does not suit screens that lead into each other: if the search never reaches the cab list, the later taps fail for lack of a screen, and one cause turns into a pile of misleading messages. Making separate tests run in a fixed order and share state would be worse still, because each would then depend on the previous one having passed. Independent tests that each start the app match the way setup and teardown already work here.

Independence means repeating the route to the starting point, and copying it into five methods would be noisy. I put the shared routes into small helpers next to the one that picks the start: the eight hour search up to the cab list, the booking as a guest up to the code prompt, typing a code into its four boxes, and picking the end. The route helpers keep the assertions that belong to the route, such as the screen after the search and the two requests sent before the prompt, so those are now checked every time the route is taken.

The tail of the sign-up is needed by two tests, the one with a refused code and the one without. I leave those lines where they stand and make them a shared step, from the rotation after a right code through the details form to the summary screen. This way the recovery path is still followed all the way to the summary, just as it is today, and it does not shrink to checking that the error message appears. The final check on the cab, the twelve hours and the amount to pay goes with the plain sign-up, which switches to twelve hours before booking.

The phone number is a local variable at present, declared in the middle of the long test. Both the booking helper and the sign-up step need it, so it becomes a field of the test class under the same name. Keeping the name means the prompt check and the customer lookup read as they do now, and a single final field is enough since every test uses the same guest.

Typing the wrong code deserves care, because that is where a small slip would make the test pass for the wrong reason. Today the first three digits are typed as sent and the fourth becomes (d + 1) % 10. For a code of 4829 that types 4, 8, 2 and 0. In the new form the first three characters are joined with the same expression; the remainder binds tighter than the string concatenation, so the result is 4820 and the boxes receive the same four digits. For 1234 both forms give 1235. The last digit always differs from the real one, so the code is wrong whatever the server sends.

The outstation picks translate just as directly. The first start is currently picked with daysAhead(0, 3) as the month shown, daysAhead(2, 0) as the day and 10:00 as the slot, which is precisely what pickStart passes when it is given 10:00. The end is always daysAhead(2, 0) shown, daysAhead(4, 0) picked, at 10:00, three times over, so one helper can stand for it. The re-picked starts are different: they are made with the earlier start day as the month shown, so they stay written out and do not go through pickStart.

I also want to sharpen the rule about the new start. The present check says the action button is disabled after a start of 10:30 is chosen, but nothing confirms that it was enabled before. A button that was never enabled would satisfy that assertion. Checking that it is enabled once both times are set makes the later check mean what its message claims. The test then sets the times once more at 10:00 and runs the same search and price check, so the re-picked trip still has to come out at the same kilometres and amounts as the one picked once.

The cost is more app launches, and therefore a longer run. Some steps, the city and the search in particular, are walked several times. I accept that for tests that can be read and run one at a time, and the helpers keep the repetition down to two calls at the top of each local test.

The header comment has to follow. It explains the teardown by saying that the local-rental test ends logged in as a new guest, and after the split two tests end that way. Clearing the saved user matters more than before, since any test may now run after one of them, so the comment should give the reason in those terms and say that each test checks one rule. No application code is involved; the screens, texts and requests the tests expect are the ones they expect now.

@@ -4,8 +4,9 @@
  * screen opens. pick chooses a date in the open dialog, moving on one month when the target day
  * falls in a different month from the one shown, and then taps a time slot. daysAhead gives dates
  * relative to now, so the tests never depend on a fixed date. Setup starts a backend with
- * AppHost.startFresh; teardown clears the saved user, because the local-rental test ends logged in
- * as a new guest, and stops the server.
+ * AppHost.startFresh; teardown clears the saved user, because the tests that sign a guest up end
+ * logged in as that guest, and stops the server. Each test checks one rule and walks to its
+ * starting point through the shared steps.
  */
 package com.fenlavik.modules.chauffeur;
 
@@ -41,6 +42,8 @@
     private BackendServer backend;
     private final AppHost app = new AppHost();
     private final Context context = ApplicationProvider.getApplicationContext();
+    /** The number of the guest who books a cab. */
+    private final String phone = "9988776655";
 
     @Before
     public void startBackend() throws Exception {
@@ -92,53 +95,90 @@
         pick(daysAhead(0, 3), daysAhead(2, 0), slot);
     }
 
-    @Test
-    public void localPackageListsCabsAndAGuestSignsUpOnTheWayToTheSummary() throws Exception {
-        withDriverIn("Pune");
-        app.tap("rotate");
-        // After the rotation the trip type sheet must be shown again before "Local rental" can be
-        // tapped.
-        assertTrue("a turned phone asks for the trip again", app.visibleTexts().contains("Choose your trip"));
+    /** Picks the end, two days after the start; its dialog is assumed to open on the start's month. */
+    private void pickEnd() throws Exception {
+        pick(daysAhead(2, 0), daysAhead(4, 0), "10:00");
+    }
+
+    /** From the trip type sheet, an 8 hour local rental from 10:00, to the cab list. */
+    private void searchLocalCabs() throws Exception {
         app.tap("Local rental");
         app.tap("8 hr");
         pickStart("10:00");
         app.tap("Search");
         assertEquals(ChauffeurProductListActivity.class, app.screen().getClass());
-        assertTrue(backend.requests().contains("GET /stCore/api/chauffeur-drive/v1/search-cab"));
-        // 8 hours from 10:00 at each cab's hourly rate.
-        assertTrue(app.visibleTexts().containsAll(java.util.List.of("Dzire", "₹2,000", "Innova Crysta", "₹3,200", "80 KMs incl.")));
-
-        app.tap("12 hr");
-        // Switching the package from 8 to 12 hours must reprice the cab list that is already
-        // shown.
-        assertTrue("the package choice reprices the list", app.visibleTexts().containsAll(java.util.List.of("₹3,000", "₹4,800", "120 KMs incl.")));
-        assertTrue("the end moves to 12 hours after the start", app.visibleTexts().toString().contains("10:00 PM"));
-
+    }
+
+    /** From the cab list to the code prompt of a new guest; returns the OTP that was sent. */
+    private String bookAsGuest() throws Exception {
         app.tap("Book");
-        String phone = "9988776655";
         app.type("imageEditInput", phone);
         app.tap("Continue");
         // Booking as a guest creates the guest on the server and sends an OTP, both before the
         // code prompt appears.
         assertTrue(backend.requests().containsAll(java.util.List.of("POST /api/v1/lt/guest/create", "POST /api/v1/lt/customer/resendOTP")));
         assertTrue(app.visibleTexts().contains("A code has been sent to " + phone));
-        String otp = backend.lastOtpSentTo(phone);
+        return backend.lastOtpSentTo(phone);
+    }
+
+    /** Types a four-digit code, one digit per box. */
+    private void typeOtp(String otp) throws Exception {
         app.type("otpFirst", otp.substring(0, 1));
         app.type("otpSecond", otp.substring(1, 2));
         app.type("otpThird", otp.substring(2, 3));
+        app.type("otpFourth", otp.substring(3, 4));
+    }
+
+    @Test
+    public void aTurnedPhoneAsksForTheTripAgainAndCanStillSearch() throws Exception {
+        withDriverIn("Pune");
+        app.tap("rotate");
+        // After the rotation the trip type sheet must be shown again before "Local rental" can be
+        // tapped.
+        assertTrue("a turned phone asks for the trip again", app.visibleTexts().contains("Choose your trip"));
+        searchLocalCabs();
+    }
+
+    @Test
+    public void localPackageListsCabsPricedByTheHour() throws Exception {
+        withDriverIn("Pune");
+        searchLocalCabs();
+        assertTrue(backend.requests().contains("GET /stCore/api/chauffeur-drive/v1/search-cab"));
+        // 8 hours from 10:00 at each cab's hourly rate.
+        assertTrue(app.visibleTexts().containsAll(java.util.List.of("Dzire", "₹2,000", "Innova Crysta", "₹3,200", "80 KMs incl.")));
+    }
+
+    @Test
+    public void anotherPackageRepricesTheListAndMovesTheEnd() throws Exception {
+        withDriverIn("Pune");
+        searchLocalCabs();
+        app.tap("12 hr");
+        // Switching the package from 8 to 12 hours must reprice the cab list that is already
+        // shown.
+        assertTrue("the package choice reprices the list", app.visibleTexts().containsAll(java.util.List.of("₹3,000", "₹4,800", "120 KMs incl.")));
+        assertTrue("the end moves to 12 hours after the start", app.visibleTexts().toString().contains("10:00 PM"));
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillSignsTheGuestUp() throws Exception {
+        withDriverIn("Pune");
+        searchLocalCabs();
+        String otp = bookAsGuest();
         // Replaces the last digit d with (d + 1) % 10, so the code is always wrong: '4' becomes 5
         // and '9' becomes 0.
-        app.type("otpFourth", String.valueOf((otp.charAt(3) - '0' + 1) % 10));
+        typeOtp(otp.substring(0, 3) + (otp.charAt(3) - '0' + 1) % 10);
         app.tap("Verify");
         assertTrue("a wrong OTP is refused", app.visibleTexts().contains("The OTP you entered is incorrect"));
         // After a refused code and a rotation, the prompt for the same number must still be shown.
         app.tap("rotate");
         assertTrue(app.visibleTexts().contains("A code has been sent to " + phone));
-        app.type("otpFirst", otp.substring(0, 1));
-        app.type("otpSecond", otp.substring(1, 2));
-        app.type("otpThird", otp.substring(2, 3));
-        app.type("otpFourth", otp.substring(3, 4));
+        typeOtp(otp);
         app.tap("Verify");
+        signUpWithDetails();
+    }
+
+    /** After a right code, through the details form to the booking summary, checking the new guest. */
+    private void signUpWithDetails() throws Exception {
         // Rotating after a correct code requires the details form to survive recreation before the
         // name and email are typed.
         app.tap("rotate");
@@ -152,11 +192,21 @@
         assertEquals("Meera Iyer", CommonData.getUserData(context).getData().getName());
         assertEquals("meera.iyer@example.com", backend.customer(phone).get("email").getAsString());
         assertEquals(ChauffeurProductSummaryActivity.class, app.screen().getClass());
+    }
+
+    @Test
+    public void aGuestWithTheRightOtpReachesTheSummaryOfTheChosenPackage() throws Exception {
+        withDriverIn("Pune");
+        searchLocalCabs();
+        app.tap("12 hr");
+        typeOtp(bookAsGuest());
+        app.tap("Verify");
+        signUpWithDetails();
         assertTrue(app.visibleTexts().containsAll(java.util.List.of("Dzire", "12 hrs", "Pay ₹3,000")));
     }
 
-    @Test
-    public void outstationTripToADestinationCityListsCabsPricedByDistanceAndDays() throws Exception {
+    /** From the start to the time screen of a trip from Pune to Nashik, with no times picked yet. */
+    private void outstationToNashik() throws Exception {
         withDriverIn("Pune");
         app.tap("Outstation");
         assertEquals(SearchChauffeurDestinationActivity.class, app.screen().getClass());
@@ -168,24 +218,41 @@
         assertTrue(backend.requests().containsAll(java.util.List.of("GET /maps/api/place/autocomplete/json", "GET /maps/api/geocode/json")));
         assertEquals(SelectTimeActivity.class, app.screen().getClass());
         assertTrue(app.visibleTexts().contains("Nashik, Maharashtra, India"));
-
-        // "rowSix" opens the start dialog. Each pair of picks sets the start two days ahead and
-        // then the end two days after that. The end dialog is assumed to open on the start's
-        // month, so the start day is passed as shown.
-        app.tap("rowSix");
-        pick(daysAhead(0, 3), daysAhead(2, 0), "10:00");
-        pick(daysAhead(2, 0), daysAhead(4, 0), "10:00");
+    }
+
+    @Test
+    public void outstationTripToADestinationCityListsCabsPricedByDistanceAndDays() throws Exception {
+        outstationToNashik();
+        // "rowSix" opens the start dialog, and the end dialog follows once the start is picked.
+        app.tap("rowSix");
+        pickStart("10:00");
+        pickEnd();
+        searchNashikCabs();
+    }
+
+    @Test
+    public void aNewStartDropsTheOldEndUntilAnotherIsPicked() throws Exception {
+        outstationToNashik();
+        app.tap("rowSix");
+        pickStart("10:00");
+        pickEnd();
+        assertTrue("a start and an end are enough", app.screen().findViewById(com.fenlavik.R.id.actionButton).isEnabled());
         app.tap("rowSix");
         // Choosing a new start of 10:30 on the same day clears the end that was already set, which
         // disables the action button.
         pick(daysAhead(2, 0), daysAhead(2, 0), "10:30");
         assertFalse("a new start drops the old end", app.screen().findViewById(com.fenlavik.R.id.actionButton).isEnabled());
-        pick(daysAhead(2, 0), daysAhead(4, 0), "10:00");
+        pickEnd();
         // The start is picked again at 10:00 and the end is set once more, so the search runs for
         // a 10:00 start with an end two days later.
         app.tap("rowSix");
         pick(daysAhead(2, 0), daysAhead(2, 0), "10:00");
-        pick(daysAhead(2, 0), daysAhead(4, 0), "10:00");
+        pickEnd();
+        searchNashikCabs();
+    }
+
+    /** Searches the two day trip to Nashik and checks the cabs and prices listed for it. */
+    private void searchNashikCabs() throws Exception {
         app.tap("Search");
         assertEquals(ChauffeurProductListActivity.class, app.screen().getClass());
         // Pune to Nashik and back by road, 411 km at each cab's km rate, plus two days' driver allowance.
